Every HTTP client the factory builds has connect, read and write timeouts fixed at 20 seconds, and nothing lets a caller change them. Some calls, such as large uploads or slow endpoints, need longer limits, and some checks want shorter ones, but today the only option is to edit the factory. Callers should be able to choose the three timeouts, together or one at a time, before building a client. A bad value should be rejected as soon as it is set. Code that sets nothing keeps exactly today's 20-second client.

Today `buildClient` picks between two branches on `loggingEnabled`. Each branch creates its own `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 20 and `TimeUnit.SECONDS`. The logging branch also adds `loggingInterceptor`. The comment above them says so: both branches set the same timeouts and differ only in the interceptor. The values live nowhere else. Anyone who wants 60 seconds for a slow upload, or 5 seconds for a quick probe, cannot get it without changing the factory for every caller.

The factory already has a small entry point, `create()`, which returns a fresh instance, and callers chain `buildClient()` onto it. The obvious way to extend it is to let the caller chain timeout setters between those two calls, for example `create().readTimeout(60, TimeUnit.SECONDS).buildClient()`. The call `create().buildClient()` in `ClientHolder` then compiles unchanged. Because the defaults stay at 20 seconds, that client behaves exactly as before.

I keep the timeouts as instance fields, not statics. `loggingEnabled` is a public static, and copying that pattern would be tempting. But a global timeout would let one caller's slow-upload setting leak into every other client built afterwards, including the one `ClientHolder` caches. Per-factory state fits the builder style that `create()` already implies. I leave `loggingEnabled` as it is, since other code may set it.

Each setter takes a `long` and a `TimeUnit`, mirroring OkHttp's own builder methods, so callers see a familiar shape. I add three individual setters and one `timeout` that sets all three at once, because the usual wish is to raise everything together. Every setter returns `this` so the calls chain.

Internally I store each value as milliseconds. Keeping the caller's unit next to each value would double the fields for no gain. OkHttp accepts `TimeUnit.MILLISECONDS`, and milliseconds are fine-grained enough that a 500 ms timeout survives. The default becomes a public constant, `DEFAULT_TIMEOUT_SECONDS = 20`, and each field starts at `TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)`, which is 20000.

Validation needs care, because storing the value moves OkHttp's checks away from the call site. Passed straight to OkHttp's builder, a negative duration, or one whose milliseconds exceed `Integer.MAX_VALUE`, is rejected where the call is made. A positive duration that rounds to zero milliseconds is rejected the same way. If I only convert and store, then `timeout(500, TimeUnit.MICROSECONDS)` becomes 0 ms. OkHttp would receive `0, MILLISECONDS`, which it reads as "no timeout at all", so a tiny timeout would silently turn into an infinite one. A private helper, `toTimeoutMillis`, therefore repeats those three checks at the moment the value is set. It throws `IllegalArgumentException` with the setter's name in the message, so the failure points at the call that caused it rather than at a later `buildClient`.

Zero stays legal, as it is in OkHttp, and still means no timeout. `timeout(0, TimeUnit.SECONDS)` stores 0 and passes the zero check, because the input itself is 0. Negative input is checked before converting, so a value like `-1` nanoseconds, which would round to 0, is still rejected as negative.

Two examples. First, take `create().buildClient()`. Today the builder gets 20 seconds for each timeout. With the new fields it gets 20000 milliseconds for each, the same duration, so the resulting client reports 20000 from `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` exactly as now. Second, take `create().timeout(30, TimeUnit.SECONDS).writeTimeout(2, TimeUnit.MINUTES).buildClient()`. This cannot be written today. Afterwards it yields 30000 ms connect, 30000 ms read and 120000 ms write, because the later single setter overrides the shared one.

While I touch `buildClient`, the two branches have no reason to stay separate. With the timeouts no longer literal, duplicating three setter calls per branch would just double the places to keep in step. The method now creates one builder, applies the three stored timeouts, and adds `loggingInterceptor` only when `loggingEnabled` is true. The order is the same as before: timeouts first, then the interceptor. After that, the TLS step still runs on `clientBuilder`, untouched.

Two comments become false and need mending. The class header promises every client fixed 20-second timeouts, so it now says 20 seconds unless the caller sets other values before building. The comment about both branches goes away along with the branches. Its point, that configuration is read at build time so the client `ClientHolder` already cached is unaffected, still holds, and now for the timeouts too. The new comment above the single builder says that.

I also add three plain getters that return the stored milliseconds. They let code inspect what a factory will produce without building a client, and they give tests a cheap way to check the setters in isolation. Nothing else in the class changes. The caching interceptor, `isCacheDisabled`, the TLS setup and its fallback keep their current shape.

An alternative is to accept an already configured `OkHttpClient.Builder` from outside. That hands too much to callers and would bypass the TLS setup this class exists to apply. Another is to read the timeouts from a settings source. This class has no such source, and inventing one would be far larger than the need. Typed setters on the factory stay within what the class already does.

A test should pin several things. First, the defaults are 20000 ms for all three, both on the getters and on a built client. Second, `timeout` sets all three, and a later individual setter overrides just its own value. Third, a built client reports the configured values.

It should also cover the edge cases: zero is accepted and produces a client with no timeout, while negative values, values above `Integer.MAX_VALUE` milliseconds and positive sub-millisecond values all throw `IllegalArgumentException` at the setter. Finally, it should check that two factories from separate `create()` calls do not share timeout settings.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's OkHttpClient. Every client gets 20-second connect, read and write timeouts, and
- * gets the logging interceptor only when loggingEnabled is set. A TlsSocketFactory is attached
+ * Builds the app's OkHttpClient. Every client gets connect, read and write timeouts of 20 seconds
+ * each unless the caller sets other values on the factory before building, and gets the logging
+ * interceptor only when loggingEnabled is set. A TlsSocketFactory is attached
  * with the platform's default trust manager when both can be created. A failure while setting up
  * TLS is printed and skipped, so the client falls back to OkHttp's own socket factory rather than
  * failing to build.
@@ -84,8 +85,42 @@
     };
 
 
+    // Default for each of the three timeouts, used when the caller does not set its own.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    // Stored in milliseconds so sub-second values survive; zero means no timeout, as in OkHttp.
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
     public static HttpClientFactory create() {
         return new HttpClientFactory();
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value for clients built afterwards.
+     */
+    public HttpClientFactory timeout(long timeout, TimeUnit unit) {
+        long millis = toTimeoutMillis("timeout", timeout, unit);
+        connectTimeoutMillis = millis;
+        readTimeoutMillis = millis;
+        writeTimeoutMillis = millis;
+        return this;
+    }
+
+    public HttpClientFactory connectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientFactory readTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public HttpClientFactory writeTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
     }
 
 
@@ -102,25 +137,15 @@
             e.printStackTrace();
         }
 
-        OkHttpClient.Builder clientBuilder = null;
-        // Both branches set the same timeouts and differ only in the logging interceptor.
-        // loggingEnabled is read at build time, so changing it affects only clients built
-        // afterwards, not the one ClientHolder already cached.
+        // The timeouts of this factory and loggingEnabled are read at build time, so changing
+        // them affects only clients built afterwards, not the one ClientHolder already cached.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+
         if (loggingEnabled) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(20, TimeUnit.SECONDS);
-            builder.readTimeout(20, TimeUnit.SECONDS);
-            builder.writeTimeout(20, TimeUnit.SECONDS);
-
-            builder.addInterceptor(loggingInterceptor);
-            clientBuilder = builder;
-        } else {
-            OkHttpClient.Builder builderRelease = new OkHttpClient.Builder();
-            builderRelease.connectTimeout(20, TimeUnit.SECONDS);
-            builderRelease.readTimeout(20, TimeUnit.SECONDS);
-            builderRelease.writeTimeout(20, TimeUnit.SECONDS);
-
-            clientBuilder = builderRelease;
+            clientBuilder.addInterceptor(loggingInterceptor);
         }
 
         // OkHttp takes the socket factory together with a trust manager. If getDefaultTrustManager
@@ -138,6 +163,18 @@
         return clientBuilder.build();
     }
 
+    public long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public static boolean isCacheDisabled() {
         return false;
     }
@@ -145,4 +182,22 @@
     // When true, built clients get the logging interceptor.
     public static boolean loggingEnabled = true;
 
+    /**
+     * Converts a timeout to milliseconds and applies OkHttp's own limits at the call that sets it.
+     * A positive value that rounds down to zero is rejected, because zero would mean no timeout.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
+
 }
